The video screen always turns into a playlist. It fetches a related tray, and when a video ends continuous play picks the next one. A caller that wants to show exactly one clip and then return has no way to ask for that.

The launcher should offer an opt-in single-video mode. The launched content plays, no related tray is loaded, nothing follows it, and the screen closes on its own when the video completes. A deeplinked launch should still land on the lobby, just as pressing back does. Launches that do not opt in must behave exactly as today.

Today onCreate always ends the same way. It calls playCurrentVideo(), then model.fetchRelatedTrayContent(), so every launch gets a related tray. When the player reports completion, onVideoCompleted refreshes the auth flag on continuousPlayHelper and calls prepareNextVideoToPlay(). The onVideoCompleted javadoc describes where that leads: continuous play hands the next item back through onNextVideoPrepared, or the last-video policy ends the screen. Nothing in the launch intent can change either step. IntentBuilder offers only withFlags, withPznData and withTVEResponse.

So the need is a launch option rather than a bug. A caller such as the deeplink path may want to play one piece of content and be done. At present the viewer gets a tray of related picks and an automatic next video. They have to back out by hand.

The option belongs in the intent extras, beside "VideoActivityModel.nickContent" and "tve.response". I considered passing it the way pznData travels, through a static field. That static exists only because PznData is not parcelable, and it is deliberately cleared on first read so that a recreation does not repeat the personalization event. A plain boolean has neither problem. An intent extra also survives recreation for free, because getIntent() returns the same intent after a rotation. The mode therefore does not need to go into onSaveInstanceState. I'll add a private constant for the extra key and read it in onCreate with getBoolean(key, false). Calling getExtras() is already done unguarded a few lines further down for the TVE response. The extras are never null here, because the builder always puts the content in.

On the builder side I'll add a boolean field that defaults to false and a fluent setter next to withTVEResponse. The extra is written only when the flag is true. An existing launch such as the deeplink activity's, which never calls the new setter, then produces exactly the intent it produces today. Since the activity reads a missing extra as false, both sides agree on the default.

In onCreate the read goes right after the pznData handoff, before any other work. Everything after it that depends on the mode can then rely on the field. The related tray fetch becomes conditional on the mode being off. In single-video mode neither onFetchRelatedTrayContentSuccess nor onFetchRelatedTrayContentFailed runs, so the tray simply stays empty. The existing comment says the tray result always arrives later through one of those two callbacks. I'll extend it so it stays true.

Without tray items, onRelatedTrayItemClicked has nothing to fire on. With no fetched tray, onLastRelatedTrayItemReached probably never comes from the model either. I am deliberately not calling videoMediaControlsHelper.onFetchRelatedTrayContentFailed() to tell the controls there is no tray. That method is meant for a failure, and reusing it for a deliberate choice could trigger failure-specific UI that I would still have to check.

The completion path is the core of the feature. In single-video mode, onVideoCompleted should not touch continuousPlayHelper at all. It returns early and closes the screen. Because prepareNextVideoToPlay() is never called, onNextVideoPrepared should never fire, and the continuous-play count stays where it is. That is probably the only route by which continuous play starts a new video, but it is worth confirming in the helper.

How the screen should close needs some thought. The obvious shortcut is calling onBackPressed() from onVideoCompleted, since that already starts the lobby for deeplinked launches. But a back press means something different to the framework. If a fragment is on the back stack, such as a TVE response dialog, super.onBackPressed() would pop that instead of finishing. A video ending is not a back press, and I'd rather not route it through one.

So I'll pull the FLAG_ACTIVITY_CLEAR_TASK check out of onBackPressed into a small private method that starts the lobby when the launch was a deeplink. onBackPressed calls it and then super.onBackPressed() exactly as before, so the back behaviour the deeplink tests depend on is unchanged. A second private method for the single-video end calls the same lobby check and then finish().

The bitwise comment moves with the check. It stays accurate: CLEAR_TASK combined with NEW_TASK still takes the lobby path. The javadoc that used to sit on onBackPressed moves to the extracted method and now mentions both ways the screen can finish. The onVideoCompleted javadoc and the file's header comment both gain a sentence about the new mode, because each currently says a completion always goes to continuous play.

Take a worked example: a launch built with new IntentBuilder(context, content).withSingleVideo(true) and no flags. Today there is no such setter. The equivalent launch plays the content, fetches the tray, and on completion calls setIsUserLoggedInAndAuthorized and prepareNextVideoToPlay(). With the new lines, the intent carries the extra as true and onCreate sets singleVideo. The tray fetch is skipped and the video plays. On completion, the flag test (0 & FLAG_ACTIVITY_CLEAR_TASK) is 0, so no lobby is started, and finish() closes the screen.

A second example is a deeplink with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and withSingleVideo(true). On completion the bitwise test is non-zero, so deeplinkHandler.onDeeplinkedActivityFinish(null) runs before finish(). The viewer lands on the lobby, not on an empty task. The same launch without the setter writes no extra, reads false, fetches the tray, and continues into continuous play exactly as now.

Some edge cases are worth checking. Locked content in single-video mode still goes through LockedContentHelper. When it becomes ready it plays through playCurrentVideo, and it closes on completion like any other content. If the locked flow is abandoned, the TVE error slate shows and the screen stays, as it does today, because no completion ever arrives. A playback error also leaves the screen on the error, because onVideoPlaybackFailed is untouched; only a real completion closes the screen.

A test should check several things. A default launch still fetches the tray and calls prepareNextVideoToPlay() on completion. A single-video launch never calls fetchRelatedTrayContent() or prepareNextVideoToPlay(), and it finishes on completion. A single-video deeplink with CLEAR_TASK calls onDeeplinkedActivityFinish(null) before finishing. Finally, the intent from the builder contains no extra unless withSingleVideo(true) was called.

@@ -5,7 +5,9 @@
  * LockedContentHelper or asks the model for a content session. The model's success callback opens
  * the session on the player, and failures show the error slate. Completion, related-tray picks and
  * the locked-content flow all come back to playCurrentVideo after relatedItemSelectedHandler sets
- * the current video. onPause stops what onResume starts, in reverse order.
+ * the current video. onPause stops what onResume starts, in reverse order. A launch in single-video
+ * mode plays only the launched content: no related tray is fetched, continuous play is never asked
+ * for a next video, and the screen closes when the video completes.
  */
 package com.obvitro.blue.ui.video.activities;
 
@@ -78,6 +80,12 @@
     private static PznData pendingPznData;
 
     /**
+     * Intent extra that turns on single-video mode. A missing extra reads as false, so launches
+     * that do not ask for it keep the related tray and continuous play.
+     */
+    private static final String EXTRA_SINGLE_VIDEO = "VideoActivity.singleVideo";
+
+    /**
      * None of these fields is assigned in this class; onCreate uses them only after
      * getDaggerComponent().inject(this).
      */
@@ -126,6 +134,12 @@
     private PznData pznData;
 
     /**
+     * Read from the launch intent in onCreate. The intent survives a recreation, so the mode stays
+     * the same after a rotation without being saved in the bundle.
+     */
+    private boolean singleVideo;
+
+    /**
      * The app component supplies app-wide objects, and VideoActivityModule is built around this
      * activity instance.
      */
@@ -146,6 +160,9 @@
         // this onCreate leave only the second one's data.
         pznData = pendingPznData;
         pendingPznData = null;
+        // Read before anything below runs, since the tray fetch and the completion handling both
+        // depend on it.
+        singleVideo = getIntent().getExtras().getBoolean(EXTRA_SINGLE_VIDEO, false);
         view.setContentView(this);
         // The launch extras carry the content; a saved state then brings back what played since.
         model.setup(getIntent().getExtras());
@@ -179,9 +196,13 @@
             tveResponseDialogHelper.maybeShowDialog(TVEResponseKt.getTVEResponseFromName(tveResponseName));
         }
         // Playback starts before the related tray is fetched. The tray result arrives later
-        // through onFetchRelatedTrayContentSuccess or onFetchRelatedTrayContentFailed.
+        // through onFetchRelatedTrayContentSuccess or onFetchRelatedTrayContentFailed. In
+        // single-video mode the tray is never fetched, so it stays empty and neither callback
+        // runs.
         playCurrentVideo();
-        model.fetchRelatedTrayContent();
+        if (!singleVideo) {
+            model.fetchRelatedTrayContent();
+        }
     }
 
     @Override
@@ -307,9 +328,14 @@
 
     /**
      * The end of the current video: continuous play picks the next one, or the last-video policy
-     * ends the screen.
+     * ends the screen. In single-video mode the screen closes instead and continuous play is not
+     * asked for anything.
      */
     protected void onVideoCompleted() {
+        if (singleVideo) {
+            finishAfterSingleVideo();
+            return;
+        }
         // Auth is read again before preparing, since the locked-content flow may have changed it
         // since the last resume.
         continuousPlayHelper.setIsUserLoggedInAndAuthorized(isLoggedInAndAuthorized());
@@ -450,18 +476,32 @@
         onBackPressed();
     }
 
+    @Override
+    public void onBackPressed() {
+        startLobbyIfDeeplinked();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen once the only video has ended. This is not a back press, so a fragment on
+     * the back stack cannot swallow it; a deeplinked launch still gets its lobby first, the same
+     * as pressing back.
+     */
+    private void finishAfterSingleVideo() {
+        startLobbyIfDeeplinked();
+        finish();
+    }
+
     /**
      * A launch carrying FLAG_ACTIVITY_CLEAR_TASK (a deeplink) has no lobby under it, so one is
-     * started before finishing.
-     */
-    @Override
-    public void onBackPressed() {
+     * started before the screen finishes, whether by back or by the end of a single video.
+     */
+    private void startLobbyIfDeeplinked() {
         // This is a bitwise test, so any flag set that includes CLEAR_TASK, for example CLEAR_TASK
         // together with NEW_TASK, takes this path.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             deeplinkHandler.onDeeplinkedActivityFinish(null);
         }
-        super.onBackPressed();
     }
 
     /**
@@ -492,6 +532,10 @@
              * only the flags given here apply.
              */
             private int flags;
+            /**
+             * False unless withSingleVideo(true) is called; the extra is written only when true.
+             */
+            private boolean singleVideo;
 
             public IntentBuilder(final Context context, final NickContent nickContent) {
                 this.context = context;
@@ -510,6 +554,15 @@
 
             public IntentBuilder withTVEResponse(final TVEResponse tveResponse) {
                 this.tveResponse = tveResponse;
+                return this;
+            }
+
+            /**
+             * Plays only the given content: no related tray, no continuous play, and the video
+             * screen closes when the video ends. Off unless this is called with true.
+             */
+            public IntentBuilder withSingleVideo(final boolean singleVideo) {
+                this.singleVideo = singleVideo;
                 return this;
             }
 
@@ -524,6 +577,11 @@
                 if (tveResponse != null) {
                     intent.putExtra("tve.response", tveResponse.name());
                 }
+                // Written only when asked for, so a launch without it builds the same intent as
+                // before and the activity reads the missing extra as false.
+                if (singleVideo) {
+                    intent.putExtra(EXTRA_SINGLE_VIDEO, true);
+                }
                 // Written to the activity's static just before starting; the started activity's
                 // onCreate reads it and clears it. Without withPznData, null is written, which
                 // clears any leftover data.
